A loss report's type arrives only as a number (0, 1 or 99), while its status also comes with ready text. Every screen showing a report must translate the type itself, so the lists and detail views risk disagreeing. The record should offer the readable type label itself.

The record holds LossType as a bare int. The class comment documents the meaning: 0 is the whole vehicle (整车), 1 the battery (电池) and 99 other (其它). The field comment says outright that a display must map this code itself. Status is different, because the server sends StatusName beside it. So the adapter and the detail screen probably each carry their own switch, or print the raw number. When a new screen forgets the mapping, a user sees "99" where they should see "其它".

I want the mapping to sit next to the field, as a getter that returns the label for the current LossType. I am not adding a stored name field alongside it. Gson fills this bean from the response, and the server sends no LossType text. A stored field would also go stale when setLossType changes the code, which is the same drift the Status comment warns about for StatusName. A computed getter always follows the current code and leaves the wire format and the serialized fields unchanged. I use a plain switch with string literals, in the file's style, with no new imports or constants.

For an unknown code I return the number as text rather than null or an empty label. That way a future type still shows something meaningful instead of a blank cell, and callers need no null check. For example, LossType 1 gives "电池" where today a screen would get only 1. LossType 99 gives "其它". LossType 3, which is undocumented, gives "3". The field comment becomes false once the record does the mapping, so I am rewriting it to point at the new getter. The existing getLossType and setLossType stay exactly as they are, so current callers still compile and behave the same.

A test should build a DataBean, as the detail test already does. It should call setLossType with 0, 1 and 99 and check the three labels. It should also check that an undocumented value such as 3 comes back as "3". Finally, it should set a code, change it with setLossType, and check that the label follows the change.

@@ -41,8 +41,8 @@
         private String VehicleCode;
 
         /**
-         * A numeric code that a display must map itself, unlike Status, which also arrives as
-         * StatusName text.
+         * A numeric code with no text from the server, unlike Status, which also arrives as
+         * StatusName text; getLossTypeName maps it to a label so displays need not.
          */
         private int LossType;
 
@@ -88,6 +88,23 @@
 
         public void setLossType(int lossType) {
             this.LossType = lossType;
+        }
+
+        /**
+         * Label for LossType as the class comment lists it: 0 整车, 1 电池, 99 其它. An unknown
+         * code comes back as its number so it is still shown. Follows setLossType.
+         */
+        public String getLossTypeName() {
+            switch (LossType) {
+                case 0:
+                    return "整车";
+                case 1:
+                    return "电池";
+                case 99:
+                    return "其它";
+                default:
+                    return String.valueOf(LossType);
+            }
         }
 
         public int getStatus() {
